The chunked body decoder reads the trailer lines that follow the last chunk but throws them away, so code reading a chunked request cannot see trailer fields such as a checksum or a signature sent after the data. Callers should be able to get the trailer fields once the body has been read to its end, looked up by name without regard to case. Repeated names should be combined the way HTTP combines header fields. Lines that are not name/value pairs should still be tolerated as they are today, and reading the body itself must not change.

When `doRead` meets the zero-size chunk, it reads lines until the empty line, drops each one, sets `endOfBody` and returns -1. The trailer section is consumed correctly, so the stream ends in the right place, but its content is lost. HTTP/1.1 lets a sender put fields there that it only knows after sending the data, such as a digest. With the present code nothing built on this buffer can ever read them. The class is the only place that sees those lines, so it is the natural place to keep them.

What I want is a public accessor on the buffer that returns the trailer fields as a map from name to value. Callers create the buffer and call `doRead` on it, so they can ask the same object for the trailers after `doRead` has returned -1. Before that point the map is simply empty. I will make it an unmodifiable view so callers cannot change the buffer's state through it.

One option is to keep the raw lines in a list and let callers parse them. That pushes the `name: value` splitting onto every caller, and those callers would then each handle case and repeats in their own way. Parsing once here fits the class better, since it already does its own parsing of the size line in `parseChunkSize`. Field names in HTTP are case-insensitive, so I back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `get("checksum")` and `get("Checksum")` find the same entry. The map keeps the spelling of the first occurrence of a name. Iteration comes out in alphabetical order rather than arrival order, which is harmless for fields that are looked up by name.

Repeated names follow the usual rule for header fields: the values are joined with ", " in the order they arrive. A line without a colon, or with nothing before the colon, is skipped. Today every trailer line is skipped regardless of its form, and I don't want a body that decodes now to start failing because of an odd trailer line. Whitespace around the name and the value is trimmed. `readLine` has already dropped the CR and LF, so only spaces, tabs and other control characters from the line itself are left to trim. Obsolete line folding is not handled. A continuation line with a colon would become its own field, and one without a colon is dropped, which is no worse than today.

For example, take the body `5\r\nhello\r\n0\r\nChecksum: abc\r\nchecksum: def\r\n\r\n`. Today the first `doRead` returns 5 with "hello" in the chunk. The second reads the size line "0", drops "Checksum: abc" and "checksum: def", stops at the empty line and returns -1. With the change, the two calls return exactly the same thing, but afterwards the trailer map holds a single entry, Checksum, with the value "abc, def", and looking it up as "CHECKSUM" gives the same value. A body that ends with `0\r\n\r\n` leaves the map empty. A trailer line "garbage" is skipped as before.

Besides the new accessor and the private helper that parses one line, the trailer loop in `doRead` has to keep each line instead of discarding it. The comment above that loop says the lines are skipped, and the class comment says they merely end the body, so both need rewording. The map needs imports of `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. I keep these next to the `java.io` group, ahead of the tomcat import. The field is final and filled only while the trailer is read, so `doRead`'s return values, its exceptions and the order in which it consumes the stream all stay as they are.

A test should feed a chunked body with a trailer through the buffer and read it until -1. It should then check that a field can be looked up under differently cased names, that a repeated name gives the comma-joined value, that a line without a colon does not appear in the map, and that the map is empty both before the end is reached and for a body with no trailer. It should also check that writing to the returned map throws `UnsupportedOperationException`.

Nothing in the callers has to change. They keep calling `doRead` as they do now, and any that want the trailers can ask the same buffer once it reports the end of the body.

@@ -3,13 +3,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tomcat.util.buf.ByteChunk;
 
 /**
  * Decodes an HTTP/1.1 chunked body read off the stream: each chunk is a size line in hex (an
  * extension after ';' is ignored), the data and CRLF; the zero-size chunk and the trailer lines
- * up to the empty line end the body.
+ * up to the empty line end the body. The trailer lines are kept as fields by name.
  */
 public class InternalInputBuffer implements InputBuffer {
 
@@ -24,6 +27,12 @@
 	private int remaining = 0;
 
 	private boolean endOfBody = false;
+
+	/**
+	 * Trailer fields read after the last chunk, by name without regard to case.
+	 */
+	private final Map<String, String> trailerFields = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public InternalInputBuffer(InputStream inputStream) {
 		this.inputStream = inputStream;
@@ -41,8 +50,10 @@
 		if (remaining == 0) {
 			remaining = parseChunkSize(readLine());
 			if (remaining == 0) {
-				// The trailer lines are skipped up to the empty line.
-				while (readLine().length() > 0) {
+				// The trailer lines up to the empty line are kept as fields.
+				String line;
+				while ((line = readLine()).length() > 0) {
+					addTrailerField(line);
 				}
 				endOfBody = true;
 				return -1;
@@ -59,6 +70,32 @@
 		}
 		chunk.setBytes(buf, 0, n);
 		return n;
+	}
+
+	/**
+	 * Gives the trailer fields sent after the last chunk, looked up by name without regard to
+	 * case. The map is empty until the end of the body has been read.
+	 */
+	public Map<String, String> getTrailerFields() {
+		return Collections.unmodifiableMap(trailerFields);
+	}
+
+	/**
+	 * Adds one trailer line of the form name, colon and value. A repeated name gets its values
+	 * joined with a comma; a line with no colon or no name is skipped.
+	 */
+	private void addTrailerField(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String name = line.substring(0, colon).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		String value = line.substring(colon + 1).trim();
+		String previous = trailerFields.get(name);
+		trailerFields.put(name, previous == null ? value : previous + ", " + value);
 	}
 
 	private static int parseChunkSize(String line) throws IOException {
